The user-role query step can only scope a lookup to the whole top unit or to the application of the API that is currently running. A flow that needs a user's roles in some other application of the same unit has no way to ask for them. It gets the "invalid operation type" error instead. Please add a queryType of `specifiedApp`. It should take the target application from an `applicationId` node parameter and reject a blank one the same way a blank userCode is rejected. The existing query types, their results and their error responses must not change.

Today the step reads `queryType` with a default of "topUnit", fetches the top unit from the context, and reads `userCode`. If userCode is blank it throws an ObjectException with code 701. It then switches on the query type. "topUnit" calls `rolePowerManager.listUserRoleInfoByUser(topUnit, null, userCode)`. "application" makes the same call with the application id taken from `dataOptContext.getOptApiInfo()`. Anything else logs an error and returns an error response built with code 701 and the `error.703.invalid_operation_type` message.

The gap is that the application scope is fixed to the API that happens to be running. The manager call already takes the application id as a plain argument, so a narrower lookup for any application in the unit is possible. The step just gives a flow author no way to supply that id. An administrative flow that checks a user's rights in a sibling application cannot be built from this node.

The two existing branches are also near copies of each other. Each queries, stores the array in the model under the node id, and builds the success response from `DataSetOptUtil.fetchDataSize`. Only the middle argument differs. A third copy for a third scope would make the duplication worse. So I am reshaping the switch so it only decides the application id: null for "topUnit", the API's application for "application", and the node's `applicationId` parameter for "specifiedApp". After the switch, one shared block runs the query, stores the dataset and returns the success data. The default branch now returns its error response directly rather than going through a `data` variable. It keeps the same log line, the same code 701 and the same message key, so an unknown type still produces exactly what it does now. The `data` and pre-declared `userRoles` variables are no longer needed. `userRoles` becomes a local declared at the single query site.

I considered letting "application" pick up an optional `applicationId` parameter and fall back to the API's application when the parameter is absent. That would silently change the meaning of existing nodes that happen to carry such a parameter for some other purpose. A separate, explicit query type leaves "application" exactly as it is and makes the intent visible in the node configuration. The parameter name `applicationId` matches the name of the getter the existing branch already uses, so it reads naturally to flow authors.

For validation I follow the precedent the file already sets for userCode. In the "specifiedApp" case, a blank `applicationId` throws ObjectException 701 with `error.701.field_is_blank` and "applicationId" as the field name. I don't pass a blank id on to the manager. A null id there means "the whole top unit", so a forgotten parameter would quietly widen the scope instead of failing. This check sits inside the case, after the userCode check. A node with both values blank therefore still reports userCode first, and the existing comment saying that check comes before the switch stays true. Other query types never read `applicationId`, so a stray value on a "topUnit" node has no effect.

Two examples. Take queryType "specifiedApp", userCode "u001", applicationId "app02". Today it falls into default, logs "Unknown operation type: specifiedApp" and returns the 701 error, with nothing put into the model. With the new lines, the step calls `listUserRoleInfoByUser(topUnit, "app02", "u001")`, stores the array under the node id, and returns success carrying its size. Now take queryType "topUnit", userCode "u001". Before and after, the call is `listUserRoleInfoByUser(topUnit, null, "u001")`, the dataset is stored, and the success count comes from the returned array. The result is identical.

Comments need to follow. The header describing the scopes gets the third option and the rule that it requires `applicationId`. The comment at the `queryType` read gets a mention of the recognised values. The statement there that the default branch is reached only for an explicit unrecognised value still holds. The comment about the count coming from `fetchDataSize` moves with the shared success code. The "application" branch keeps its explanatory comment, because that branch still takes the id from the API info.

Nothing outside this class should need to change. The operation is still registered under the same service name, and the register holds it by type. The public `runOpt` signature and the meaning of the existing query types are untouched. All imports remain in use: JSONArray for the local, ResponseData for the return type and error, StringUtils and ObjectException for the validations.

Tests should pin several cases. "specifiedApp" with a valid applicationId should pass that exact id to the manager and store the result under the node id. "specifiedApp" with a blank or missing applicationId should throw 701 naming "applicationId". A blank userCode with "specifiedApp" should still throw for userCode first. "topUnit" and "application" should still call the manager with null and with the API's application id respectively. An unknown type should still return the 701 error response, with nothing stored in the model.

@@ -1,6 +1,8 @@
 /*
  * Lists the roles held by one user as a flow step and stores them in the model under the node id.
- * queryType picks the scope: the whole top unit, or only the application of the API being run.
+ * queryType picks the scope: the whole top unit (topUnit), only the application of the API being run
+ * (application), or an application named by the node's applicationId parameter (specifiedApp).
+ * specifiedApp requires applicationId and a blank one throws ObjectException with code 701.
  * userCode is required for every query type and a blank one throws ObjectException with code 701.
  * The success response carries the number of rows found.
  */
@@ -39,8 +41,9 @@
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
         BizModelJSONTransform transform = new BizModelJSONTransform(bizModel);
-        // With no queryType set the query defaults to the top-unit scope, so the default branch is
-        // reached only for an explicit unrecognised value.
+        // Recognised values are topUnit, application and specifiedApp. With no queryType set the
+        // query defaults to the top-unit scope, so the default branch is reached only for an
+        // explicit unrecognised value.
         String queryType = OptNodeParamUtil.getStringParam(bizOptNode, transform, "queryType", "topUnit");
         String topUnit = dataOptContext.fetchTopUnit();
         String userCode = OptNodeParamUtil.getStringParam(bizOptNode, transform, "userCode",null);
@@ -50,28 +53,37 @@
             throw new ObjectException(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"userCode"}, dataOptContext.getLocale()));
         }
-        JSONArray userRoles;
-        ResponseData data;
+        // The switch only decides which application the lookup is narrowed to; the query itself,
+        // storing the dataset and the success response are shared below.
+        String applicationId;
         switch (queryType){
             case "topUnit":
                 // A null application id asks for the user's roles across the top unit.
-                userRoles = rolePowerManager.listUserRoleInfoByUser(topUnit,null,userCode);
-                bizModel.putDataSet(bizOptNode.getId(), userRoles);
-                // The count comes from DataSetOptUtil.fetchDataSize on the returned array.
-                data = BizOptUtil.createResponseSuccessData(DataSetOptUtil.fetchDataSize(userRoles));
+                applicationId = null;
                 break;
             case "application":
                 // The application id comes from the API info on the context, narrowing the same
                 // lookup to that application.
-                userRoles = rolePowerManager.listUserRoleInfoByUser(topUnit,dataOptContext.getOptApiInfo().getApplicationId(),userCode);
-                bizModel.putDataSet(bizOptNode.getId(), userRoles);
-                data = BizOptUtil.createResponseSuccessData(DataSetOptUtil.fetchDataSize(userRoles));
+                applicationId = dataOptContext.getOptApiInfo().getApplicationId();
+                break;
+            case "specifiedApp":
+                // The application is named on the node, so a flow can read the user's roles in an
+                // application other than the one the running API belongs to. A blank id is rejected
+                // rather than passed on, because a null id would widen the lookup to the top unit.
+                applicationId = OptNodeParamUtil.getStringParam(bizOptNode, transform, "applicationId", null);
+                if(StringUtils.isBlank(applicationId)) {
+                    throw new ObjectException(701,
+                            messageSource.getMessage("error.701.field_is_blank", new Object[]{"applicationId"}, dataOptContext.getLocale()));
+                }
                 break;
             default:
                 logger.error("Unknown operation type: {}", queryType);
-                data = ResponseData.makeErrorMessage(701,
+                return ResponseData.makeErrorMessage(701,
                         messageSource.getMessage("error.703.invalid_operation_type", new Object[]{queryType}, dataOptContext.getLocale()));
         }
-        return data;
+        JSONArray userRoles = rolePowerManager.listUserRoleInfoByUser(topUnit,applicationId,userCode);
+        bizModel.putDataSet(bizOptNode.getId(), userRoles);
+        // The count comes from DataSetOptUtil.fetchDataSize on the returned array.
+        return BizOptUtil.createResponseSuccessData(DataSetOptUtil.fetchDataSize(userRoles));
     }
 }
